Landscape playback is meant to be full screen, but it isn't. The video container fills the activity and the comments disappear, yet the status and navigation bars stay on screen. The root view is still padded by their height, so the picture sits inside a frame. The screen can also dim and lock partway through a video, because nothing keeps it awake. Turning the device to landscape should give immersive playback: bars hidden but reachable with a swipe, no bar padding, and the screen kept on. Portrait should stay exactly as it is today.

Today the activity turns on edge-to-edge drawing. It then installs an insets listener on the root view that always pads it by the system bar insets. adjustLayoutForOrientation only swaps the video container's layout params and toggles the comments container between GONE and VISIBLE. In landscape the video does get all of the root's content area. That area is still shrunk by the status bar at the top and the navigation bar on its side, and both bars stay drawn over the window. So the "full-screen video in landscape" comment promises more than the code delivers. Nothing touches the window's keep-screen-on flag either, so the normal screen timeout applies during playback.

Take a landscape phone whose bars give a top inset of 60 px and a right inset of 120 px. Under the present lines the listener pads the root by (0, 60, 120, 0). The video container, set to MATCH_PARENT in both directions, ends up 60 px short in height and 120 px short in width, with visible bars around it. Under the new lines the bars are hidden in landscape. The listener pads only by the display cutout, so on a phone without a notch the padding is (0, 0, 0, 0) and the video covers the whole display. In portrait the same phone still gets its system bar padding, as it does now.

The window insets controller is the tool for this. Since the file already works through androidx.core's ViewCompat and WindowInsetsCompat, I use WindowCompat.getInsetsController with the root view and the compat controller class. That keeps the code on one API across platform versions. The old flag-based system UI visibility calls are deprecated and would clash with EdgeToEdge. I fetch the controller once in onCreate and keep it in a field next to the containers, because the orientation logic runs both from onCreate and from onConfigurationChanged.

For the bar behaviour I set BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. A viewer in landscape can swipe from an edge to reach back or home. The bars then appear as an overlay and hide again by themselves. Leaving them permanently out of reach would be worse, and the default behaviour makes any touch bring them back, which fights with tapping on the player.

The insets listener has to know which mode it is in. A boolean field, fullScreen, records the current mode. In portrait the listener keeps padding by WindowInsetsCompat.Type.systemBars(), exactly as before. In full screen it pads only by Type.displayCutout(). Hidden bars already report zero system bar insets, so one might think the old listener needs no change. But a transient bar brought in by a swipe reports real insets again. The old listener would then push the whole video inward for a second and snap back when the bar hides. Padding only by the cutout keeps the video still while the bar overlays it. It also keeps the picture out of a notch on phones that have one. The listener still returns the insets unconsumed, so child views behave as they do today. I rewrite the comment above the listener to say why the padding depends on the mode.

The mode switch itself goes into one private method called from both branches of adjustLayoutForOrientation. It stores the flag, hides or shows the system bars, and adds or clears FLAG_KEEP_SCREEN_ON on the window. Then it calls ViewCompat.requestApplyInsets on the root. That last call matters. The padding is only recomputed when insets are dispatched. Flipping the flag without requesting a new dispatch could leave the old padding in place until some unrelated inset change happens. Keeping the screen awake only in landscape is deliberate. In portrait the viewer is likely reading comments, and holding the screen on there would waste battery for no reason. The portrait branch clears the flag, so rotating back undoes it.

I considered putting this directly into onConfigurationChanged. But orientation is also applied at the end of onCreate, which covers both a fresh start in landscape and recreation after a rotation the activity does not handle itself. adjustLayoutForOrientation is already the single place both paths share, so the new behaviour belongs there. The controller and root field are assigned before that final call in onCreate, so they are never null when the method runs.

There is one more gap. A dialog, the notification shade, or a trip to another app and back can bring the system bars back. Whether they come back depends on platform version and device. Once the activity has focus again, nothing would hide them. I override onWindowFocusChanged so that when the window regains focus while fullScreen is true, the bars are hidden again. It only hides; it never shows. So it cannot disturb portrait, and it does nothing on focus loss.

Edge cases. Calling show() in portrait when the bars are already visible does nothing, so portrait start-up is unchanged apart from that harmless call. If the activity starts in landscape, adjustLayoutForOrientation runs before the first layout pass. The bars are hidden and the first inset dispatch already sees fullScreen as true, so no frame is drawn with the bar padding. On recreation the new instance sets up its own controller and flag from scratch, so nothing stale carries over. Multi-window or split-screen is probably fine. The controller asks for the bars to hide, and the system ignores that where it does not apply, while the cutout padding stays correct.

Callers are unaffected. The adapter that starts this activity and the test that opens it only build an intent for the class. The extras, the fragments and the containers are handled as before. No public name changes, and the new field and method are private.

The file header says landscape "gives the video the whole screen". With this change that finally holds. I extend the header to say that the bars are hidden and the screen kept on there, and that portrait shows the bars again. Other comments stay accurate: the layout-params javadoc and the note about fields kept for resizing.

A test should pin down several things. In landscape, the activity's insets controller reports the system bars as not visible, the window carries FLAG_KEEP_SCREEN_ON, and the root view's padding matches the cutout insets (zero on a device without a cutout). After rotating to portrait, the bars are visible, the flag is cleared, and the padding equals the system bar insets, with the comments container VISIBLE as before. A further case should remove and restore window focus while in landscape and check that the bars end up hidden again.

The stray CommentsFragment built with an empty bundle, and the fields that point at unattached fragments after recreation, are separate matters from full-screen playback. I leave them alone here.

@@ -4,7 +4,9 @@
  * CommentsFragment from both IDs. It places them in the two containers only on a fresh start.
  * adjustLayoutForOrientation then sizes the video container. Landscape gives the video the whole
  * screen and hides the comments, while portrait gives it a weighted share beside the visible
- * comments.
+ * comments. In landscape the status and navigation bars are also hidden (a swipe from the edge
+ * shows them briefly) and the screen is kept on; portrait shows the bars again and lets the
+ * screen time out as usual.
  */
 package com.ixvilix.suggestionforclass10.Activities;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -19,7 +22,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 import androidx.fragment.app.Fragment;
 
 import com.ixvilix.suggestionforclass10.Fragments.CommentsFragment;
@@ -40,17 +45,32 @@
     private FrameLayout videoContainer;
     private FrameLayout commentsContainer;
 
+    private View rootView;
+    private WindowInsetsControllerCompat insetsController;
+    /** True while the video fills the screen with the system bars hidden (landscape). */
+    private boolean fullScreen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EdgeToEdge.enable(this);
         setContentView(R.layout.activity_video_player);
-        // Edge-to-edge lets content draw behind the status and navigation bars, so the root view
-        // is padded by their insets. Returning the insets unconsumed lets child views still
-        // receive them.
-        ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.main), (v, insets) -> {
-            Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-            v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
+        rootView = findViewById(R.id.main);
+        insetsController = WindowCompat.getInsetsController(getWindow(), rootView);
+        // Bars hidden for full-screen playback come back on a swipe from the edge and hide again
+        // by themselves, so the viewer can reach them without leaving full screen.
+        insetsController.setSystemBarsBehavior(
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+
+        // Edge-to-edge lets content draw behind the status and navigation bars, so outside full
+        // screen the root view is padded by their insets. In full screen only the display cutout
+        // is kept clear, so bars swiped in briefly overlay the video instead of shifting it.
+        // Returning the insets unconsumed lets child views still receive them.
+        ViewCompat.setOnApplyWindowInsetsListener(rootView, (v, insets) -> {
+            Insets padding = insets.getInsets(fullScreen
+                    ? WindowInsetsCompat.Type.displayCutout()
+                    : WindowInsetsCompat.Type.systemBars());
+            v.setPadding(padding.left, padding.top, padding.right, padding.bottom);
             return insets;
         });
 
@@ -96,6 +116,16 @@
         adjustLayoutForOrientation(newConfig.orientation);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog, the notification shade or a trip to another app can bring the bars back; hide
+        // them again once the player has focus so full screen survives the interruption.
+        if (hasFocus && fullScreen) {
+            insetsController.hide(WindowInsetsCompat.Type.systemBars());
+        }
+    }
+
     /**
      * Sets fresh params on each call rather than editing the old ones, so either branch leaves the
      * container in a known state whatever orientation came before.
@@ -110,6 +140,7 @@
             // GONE, not INVISIBLE, so the comments take no space and the video can fill the
             // parent.
             commentsContainer.setVisibility(View.GONE);
+            setFullScreen(true);
 
         } else {
             // Split view in portrait
@@ -117,6 +148,24 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     0, 1)); // Equal weight for video player
             commentsContainer.setVisibility(View.VISIBLE);
+            setFullScreen(false);
         }
     }
+
+    /**
+     * Hides the status and navigation bars and keeps the screen awake while the video fills the
+     * screen, and restores both when it does not. Insets are dispatched again because the root
+     * padding depends on the mode.
+     */
+    private void setFullScreen(boolean enabled) {
+        fullScreen = enabled;
+        if (enabled) {
+            insetsController.hide(WindowInsetsCompat.Type.systemBars());
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            insetsController.show(WindowInsetsCompat.Type.systemBars());
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        ViewCompat.requestApplyInsets(rootView);
+    }
 }
